The fixture inserts in the workflow list tests are hard to read. Each statement is stitched together from fragments such as `'" + GROUP + "'`, so the quotes are split across literals. It is hard to see which value lands in which column, and easy to drop or double a quote. Nullable columns repeat the same inline quote-or-null ternary four times. The statements should read as one SQL text with the changing values listed beside it. Every statement must still send exactly the same text as today, so the rows and every assertion stay unchanged.

Every fixture row in this test goes through `sql`, which hands a finished statement to `BaseDAO.executeUpdate`. The values are built into the text by concatenation. In `insertFlows` that is mostly one group id or user id closed inside quotes. In `instance` and `note` it is a long run that alternates quote characters, column values and separators. For nullable columns (`endts`, `procresult`, `agencyuser`, `approveresult`) the run also embeds a ternary that gives either the bare word null or the value wrapped in single quotes.

The difficulty is the idiom, not the values. A reader checking that the fourteenth value of the `pub_wf_instance` insert lines up with `procresult` has to count through pieces like `", " + status + ", "`. The quote that opens a literal sits in one Java string and the quote that closes it sits in another. Nothing in the current lines is wrong, but the next column someone adds is easy to get wrong, and the mistake would only show up as a database error or as a test failing for an unrelated reason.

I want each statement to be a single SQL template followed by its arguments, so I will use `String.format`. The quotes then sit in the template around `%s`, where they can be checked at a glance. The null-or-quoted choice moves into one small private helper, `literal`, so the four repeated ternaries become four calls. I considered switching `sql` to a parameterised form, but that means a new parameter type and typed null handling for the null columns. It also changes `sql`, which the comment there describes as taking values already built into the text. Formatting keeps `sql`, its comment and the statements sent to the database as they are.

Every placeholder will be `%s`, including the integer `status` and the character `pk.charAt(3)`. With `%d` the formatter uses the default locale's digits, which in some locales are not ASCII. `%s` formats through `toString`, which is locale independent, so `0`, `1` and `4` come out exactly as the concatenation produces them now. `%s` applied to a char gives the same single character that concatenation does.

Take `instance("LSI1", ME, 5, null, 0, null)`. Today the tail of its statement is `'LSORG', '<group>', '<five days ago>', null, 0, null, 2)`. The template `..., '%s', %s, %s, %s, 2)` with `literal(null)`, `0` and `literal(null)` gives the same tail. For `instance("LSI2", ME, 2, ago(1), 1, "Y")` the current text ends `'<one day ago>', 1, 'Y', 2)`. `literal` wraps the timestamp and "Y" in single quotes, so the text is the same. The `billid` part `'LSB%s'` with `pk.charAt(3)` gives `'LSB1'` for LSI1, as `"LSB" + pk.charAt(3)` does now. For `note("LSN3", "LST3", "LSB3", "LSU2", ME, 1, "Y", 3)` the agent becomes `'<me>'` through `literal`, the status `1` and the result `'Y'`. `billno` is still `NOLSB3` from the template's `'NO%s'`.

The simpler inserts in `insertFlows` become templates too: the two users, the org, the bill type, the definition and the two `pub_wf_instance_b` rows. So does the LSI9 insert inside `aFlowWithoutStatusOrTypeIsListed`. If only the helpers changed, the file would mix both styles. Those statements have no nullable values, so they do not need `literal`. Their single quotes move into the template around `%s`.

There are some edge cases. `literal` does not escape embedded quotes, and neither does the current ternary. All fixture values are plain codes, so I keep that behaviour rather than change what is sent. The SQL in the long templates is split before ` values` into two adjacent literals joined by `+`, with the space kept at the start of the second literal. The column list and the value list therefore stay as they are now, with a single space between them. No timestamp goes through a format conversion other than `%s`, so `ago` still decides its text. The javadoc on `instance` and the comment on `note` still describe what the rows hold, and the comment on `sql` stays true.

No assertion changes, and the suite itself checks the result. The list queries read these rows back, compare keys, names, statuses, overdue days and supervisors, and fail if a value they check lands in the wrong column or loses its quotes. If the whole class passes exactly as before, the formatted statements put the checked data in place.

@@ -47,11 +47,11 @@
 	@BeforeClass
 	public static void insertFlows() throws Exception {
 		PlatformStart.start();
-		sql("insert into sm_user (cuserid, user_code, user_name, pk_group) values ('LSU2', 'ls2', 'Wang Wu', '" + GROUP + "')");
-		sql("insert into sm_user (cuserid, user_code, user_name, pk_group) values ('LSU3', 'ls3', 'Zhao Liu', '" + GROUP + "')");
-		sql("insert into org_orgs (pk_org, code, name, pk_group) values ('LSORG', 'lso', 'LS Org', '" + GROUP + "')");
-		sql("insert into bd_billtype (pk_billtypeid, pk_billtypecode, billtypename, pk_group, istransaction) values ('LSBTID', 'LSBT', 'LS Bill', '" + GROUP + "', 'N')");
-		sql("insert into pub_wf_def (pk_wf_def, supervisor, pk_group) values ('LSDEF', 'LSU3', '" + GROUP + "')");
+		sql(String.format("insert into sm_user (cuserid, user_code, user_name, pk_group) values ('LSU2', 'ls2', 'Wang Wu', '%s')", GROUP));
+		sql(String.format("insert into sm_user (cuserid, user_code, user_name, pk_group) values ('LSU3', 'ls3', 'Zhao Liu', '%s')", GROUP));
+		sql(String.format("insert into org_orgs (pk_org, code, name, pk_group) values ('LSORG', 'lso', 'LS Org', '%s')", GROUP));
+		sql(String.format("insert into bd_billtype (pk_billtypeid, pk_billtypecode, billtypename, pk_group, istransaction) values ('LSBTID', 'LSBT', 'LS Bill', '%s', 'N')", GROUP));
+		sql(String.format("insert into pub_wf_def (pk_wf_def, supervisor, pk_group) values ('LSDEF', 'LSU3', '%s')", GROUP));
 		// LSI1 is ME's flow, started 5 days ago and still running (status 0).
 		instance("LSI1", ME, 5, null, 0, null);
 		// LSI2 is ME's flow, started 2 days ago and ended a day ago with status 1 and result "Y".
@@ -69,8 +69,8 @@
 		note("LSN4", "LST3", "LSB3", ME, null, 4, "R", 2);
 		// Both rows name ME on LSI3 and differ only in type; the tracking and supervised lists
 		// each find LSI3 through them.
-		sql("insert into pub_wf_instance_b (pk_wf_instance_b, pk_wf_instance, supervisor, type) values ('LSS1', 'LSI3', '" + ME + "', 0)");
-		sql("insert into pub_wf_instance_b (pk_wf_instance_b, pk_wf_instance, supervisor, type) values ('LSS2', 'LSI3', '" + ME + "', 1)");
+		sql(String.format("insert into pub_wf_instance_b (pk_wf_instance_b, pk_wf_instance, supervisor, type) values ('LSS1', 'LSI3', '%s', 0)", ME));
+		sql(String.format("insert into pub_wf_instance_b (pk_wf_instance_b, pk_wf_instance, supervisor, type) values ('LSS2', 'LSI3', '%s', 1)", ME));
 	}
 
 	@AfterClass
@@ -175,8 +175,8 @@
 	@Test
 	public void aFlowWithoutStatusOrTypeIsListed() throws Exception {
 		// This row sets neither procstatus, workflow_type nor processdefid.
-		sql("insert into pub_wf_instance (pk_wf_instance, billid, billversionpk, billtype, billmaker, billcommiter, pk_org, startts) values ('LSI9', 'LSB9', 'LSB9', 'LSBN', '"
-				+ ME + "', '" + ME + "', 'LSORG', '" + ago(1) + "')");
+		sql(String.format("insert into pub_wf_instance (pk_wf_instance, billid, billversionpk, billtype, billmaker, billcommiter, pk_org, startts)"
+				+ " values ('LSI9', 'LSB9', 'LSB9', 'LSBN', '%s', '%s', 'LSORG', '%s')", ME, ME, ago(1)));
 		sql("insert into pub_wf_task (pk_wf_task, pk_wf_instance) values ('LST9', 'LSI9')");
 		note("LSN9", "LST9", "LSB9", ME, null, 4, "R", 1);
 		try {
@@ -228,18 +228,25 @@
 	 * "NOLSI1". Every instance uses LSDEF, LSORG and workflow_type 2.
 	 */
 	private static void instance(String pk, String maker, int daysAgo, String endts, int status, String result) throws Exception {
-		sql("insert into pub_wf_instance (pk_wf_instance, processdefid, billid, billversionpk, billno, billtype, billmaker, billcommiter, pk_org, pk_group, startts, endts, procstatus, procresult, workflow_type) values ('"
-				+ pk + "', 'LSDEF', 'LSB" + pk.charAt(3) + "', 'LSB" + pk.charAt(3) + "', 'NO" + pk + "', 'LSBT', '" + maker + "', '" + maker + "', 'LSORG', '" + GROUP + "', '" + ago(daysAgo) + "', "
-				+ (endts == null ? "null" : "'" + endts + "'") + ", " + status + ", " + (result == null ? "null" : "'" + result + "'") + ", 2)");
+		sql(String.format("insert into pub_wf_instance (pk_wf_instance, processdefid, billid, billversionpk, billno, billtype, billmaker, billcommiter, pk_org, pk_group, startts, endts, procstatus, procresult, workflow_type)"
+				+ " values ('%s', 'LSDEF', 'LSB%s', 'LSB%s', 'NO%s', 'LSBT', '%s', '%s', 'LSORG', '%s', '%s', %s, %s, %s, 2)",
+				pk, pk.charAt(3), pk.charAt(3), pk, maker, maker, GROUP, ago(daysAgo), literal(endts), status, literal(result)));
 	}
 
 	/**
 	 * Every note is sent by LSU3 with action type "Z" on bill type LSBT.
 	 */
 	private static void note(String pk, String task, String bill, String checkman, String agent, int status, String result, int daysAgo) throws Exception {
-		sql("insert into pub_workflownote (pk_checkflow, pk_wf_task, pk_billtype, billid, billversionpk, billno, pk_org, pk_group, senderman, senddate, checkman, agencyuser, approvestatus, approveresult, actiontype, workflow_type) values ('"
-				+ pk + "', '" + task + "', 'LSBT', '" + bill + "', '" + bill + "', 'NO" + bill + "', 'LSORG', '" + GROUP + "', 'LSU3', '" + ago(daysAgo) + "', '" + checkman + "', "
-				+ (agent == null ? "null" : "'" + agent + "'") + ", " + status + ", " + (result == null ? "null" : "'" + result + "'") + ", 'Z', 2)");
+		sql(String.format("insert into pub_workflownote (pk_checkflow, pk_wf_task, pk_billtype, billid, billversionpk, billno, pk_org, pk_group, senderman, senddate, checkman, agencyuser, approvestatus, approveresult, actiontype, workflow_type)"
+				+ " values ('%s', '%s', 'LSBT', '%s', '%s', 'NO%s', 'LSORG', '%s', 'LSU3', '%s', '%s', %s, %s, %s, 'Z', 2)",
+				pk, task, bill, bill, bill, GROUP, ago(daysAgo), checkman, literal(agent), status, literal(result)));
+	}
+
+	/**
+	 * Gives the value as a quoted SQL string literal, or the bare word null when there is none.
+	 */
+	private static String literal(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	static String ago(int days) {
